Circle category texts stay in the old language after the user switches language while the app is still running. The charge way, date scope, permitted people, date and notice type titles and the notice detail lists are read once and then reused, whatever Context is passed later, so a recreated screen mixes new layout texts with old category names. These lookups should return texts in the language of the Context they are given. Positions, icons and out-of-range results must stay as they are. It is fine for every lookup to need a usable Context, not only the first.

The lookups here all follow one pattern: test whether a static field is empty, fill it from the Context if so, and then answer from the field. chargeSharedWay, dateScaleType and permitPeopleType do it with a String array each, getTypeInfo does it for pDateTypeName and pNoticeTypeName, and getDetailType does it for the sonType map. The Context matters only for the call that finds the field empty. Every later call carries a Context that nobody looks at.

That is harmless as long as the language never changes during the life of the process. On Android it can. When the user switches language, the system normally recreates the activities with a new configuration, but the process may well survive, and static fields survive with it. The layouts are then inflated in the new language while these fields still hold strings resolved in the old one.

Take chargeSharedWay with index 0. Suppose the first call comes from a Context in English: the field is null, the date_money array is read, and entry 0 of the English array is returned. The user switches to Chinese, the screen is rebuilt, and the same call arrives with a Chinese Context. The field is neither null nor of length zero, so the condition is false and the English entry 0 comes back. It goes on coming back until the process dies.

getDetailType has the same fault in a heavier form. Its condition asks only whether sonType is null or has no entries, and after the first call it has one entry per detail array. A call with index 2 after the switch returns the list built earlier, in which every DetailTypeModel carries a name in the old language. Whether the arrays are translated today still has to be checked in the resources, but a lookup that takes a Context and ignores its language is wrong either way, and it would undermine the first translation someone adds.

The missing piece of information is which locale the cached strings were read in. Once that is stored beside them, the right question is no longer whether anything is cached but whether what is cached matches the Context at hand. On the first call the stored locale is null, current.equals(null) is false, and so the same comparison covers the initial read without a separate emptiness test.

I could keep the five String arrays and wipe them all from one shared check at the top of each method. That is shorter, but every lookup then has to remember to make the call, and a single shared locale ties tables together that are loaded at different moments. Since the same load-and-index step is written out five times, I prefer to give it one home: a small private class, TitleTable, that holds an array id, the strings and their locale. The five fields become instances of it, and forgetting the check is no longer possible.

Dropping the static storage altogether is the other obvious route. It would be correct, but list rows call these methods while binding, several times per row, and getDetailType would build fresh models for every detail array on each call. The storage is there for a reason, and comparing two Locale objects costs little next to reading an array. So I keep it and only make it notice a change.

For the comparison I use the locale field of the Configuration that belongs to the Context's resources. It is deprecated on newer platform levels in favour of a locale list, but it exists on all of them, and the newer accessor would need a version check. The whole Locale is compared, not just the language code, because resources can be qualified by region too. A change that touches only a secondary language preference may go unnoticed, and I accept that. I read from the passed Context and not from Locale.getDefault(), since an activity can carry its own configuration and its resources are what the strings come from.

The detail lists need more care than the titles because they are handed out. The notice detail activity takes the result of getDetailType and keeps it, probably as the data behind its list. If I cleared and refilled the same lists, a screen still on display could see its data change underneath it. I therefore build a new map with new lists and assign it to sonType only when all the arrays are read. A list given out before keeps its own entries, and a failure halfway leaves both the old map and the old locale in place, so the next call tries again.

The consequence is that after a language switch the models are new objects. If some screen stores state on a DetailTypeModel, that state does not carry over to the rebuilt list. For a screen that is itself being recreated this seems right, and within one locale the very same list is still returned on every call, as it is today.

Icons stay out of this. dateResIds and noticeResIds hold drawable ids, not drawables, and the platform picks the fitting drawable for an id when it is finally loaded. Those lists are also filled by a helper that probably appends to whatever it is given, so filling them again without clearing would invite doubled entries. In getTypeInfo only the title half changes; the icon is still looked up first and both halves still use pType.

What callers pass does not change. The detail screens and the row holders send the stored one-based value minus one, and the tables are still indexed from zero. An index past the end still throws ArrayIndexOutOfBoundsException, because TitleTable.get ends in a plain array access, and getDetailType still returns null for a key that is not in the map. An empty array used to be read again on each call and is now read once per locale, but the outcome for any index is the same exception.

One thing does become stricter. Today a call made after the first load would get by with a null Context, because nothing touches it. Under the new lines every title or detail lookup asks the Context for its configuration. The callers pass an activity or the context held by a row, so I expect no trouble, but it is a real difference in the contract. Two Contexts with different locales used alternately would cause a reload on each alternation; that is slow but correct, and unlikely here. The description at the top of the class says that later calls ignore the Context, so it has to be reworded as well.

A test should use two Contexts whose configurations differ in locale and arrays that differ between them. For each of the three plain lookups and both branches of getTypeInfo, it should call with the first Context and then the second and compare each answer with the entry read straight from that Context's resources; going back to the first Context must give the first text again. For getDetailType it should check that two calls in one locale return the same list, that a call in the other locale returns a different list with the same detailIndex values and the new names, and that the earlier list still holds its old names. An index of 6 should still give null, and the icon id for a given pType should be equal in both locales.

@@ -1,8 +1,9 @@
 /*
  * Builds and looks up the category data used by circle screens, reading string and drawable arrays
- * from resources. Each lookup fills its static cache from the Context on first use and reuses it
- * afterwards, so later calls ignore the Context. inintData turns a title array into grid items,
- * and the other methods index the cached arrays by a zero-based position.
+ * from resources. Each lookup keeps what it read in a static cache. Titles and detail lists are
+ * read again when the Context passed in reports another locale than the one they were read in;
+ * icon ids are read once and then reused. inintData turns a title array into grid items, and the
+ * other methods index the cached arrays by a zero-based position.
  */
 package com.dorlelin.model.utils;
 
@@ -16,22 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CircleUtils {
     /*计费方式*/
-    private static String[] chargeSharedWay;
+    private static final TitleTable chargeSharedWay = new TitleTable(R.array.date_money);
     /*约会范围*/
-    private static String[] dateScaleType;
+    private static final TitleTable dateScaleType = new TitleTable(R.array.date_type);
     /*准许人群*/
-    private static String[] permitPeopleType;
+    private static final TitleTable permitPeopleType = new TitleTable(R.array.date_target);
 
 
     private static ArrayList<Integer> dateResIds = new ArrayList<>();
     private static ArrayList<Integer> noticeResIds = new ArrayList<>();
 
-    private static String[] pDateTypeName;
-    private static String[] pNoticeTypeName;
+    private static final TitleTable pDateTypeName = new TitleTable(R.array.circle_type_title_date);
+    private static final TitleTable pNoticeTypeName = new TitleTable(R.array.circle_type_title_notice);
     /**
      * Notice detail arrays in order; position i becomes key i in sonType.
      */
@@ -40,6 +42,42 @@
             R.array.notice_detail_type_6
     };
     private static Map<Integer, ArrayList<DetailTypeModel>> sonType = new HashMap<>();
+    /**
+     * Locale the lists in sonType were read in, null until the first read.
+     */
+    private static Locale sonTypeLocale;
+
+    /**
+     * One string array resource together with the locale it was read in. The titles are read on
+     * first use and read again once a Context with another locale asks for them.
+     */
+    private static class TitleTable {
+        private final int arrayId;
+        private String[] titles;
+        // null until the first read, so the first comparison always loads the titles.
+        private Locale locale;
+
+        TitleTable(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        String get(Context context, int index) {
+            Locale current = currentLocale(context);
+            if (!current.equals(locale)) {
+                titles = context.getResources().getStringArray(arrayId);
+                locale = current;
+            }
+            return titles[index];
+        }
+    }
+
+    /**
+     * Locale the resources of this Context resolve strings in. It is taken from the Context and
+     * not from the process default, because an activity can carry its own configuration.
+     */
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 
     /**
      * Lays titles out as a three-column grid: every third item drops its right line, and items in
@@ -75,9 +113,11 @@
 
 
     public static ArrayList<DetailTypeModel> getDetailType(Context context, int index) {
-        // sonType is created at declaration, so only the size check matters; all six lists load
-        // together on the first call.
-        if (sonType == null || sonType.size() <= 0) {
+        // All six lists load together, on the first call and again after a change of locale. They
+        // go into a new map, so lists handed out earlier keep their entries.
+        Locale current = currentLocale(context);
+        if (!current.equals(sonTypeLocale)) {
+            Map<Integer, ArrayList<DetailTypeModel>> loaded = new HashMap<>();
             for (int i = 0; i < resId.length; i++) {
                 ArrayList<DetailTypeModel> list = new ArrayList<>();
                 String[] res = context.getResources().getStringArray(resId[i]);
@@ -87,8 +127,10 @@
                     model.name = res[j];
                     list.add(model);
                 }
-                sonType.put(i, list);
+                loaded.put(i, list);
             }
+            sonType = loaded;
+            sonTypeLocale = current;
         }
         // Returns null for an index outside 0 to 5.
         return sonType.get(index);
@@ -104,10 +146,7 @@
                 Common.changeXMLDataToIds(drawbleDate, dateResIds);
             }
             model.iconResid = dateResIds.get(pType);
-            if (pDateTypeName == null || pDateTypeName.length <= 0) {
-                pDateTypeName = context.getResources().getStringArray(R.array.circle_type_title_date);
-            }
-            model.pTypeName = pDateTypeName[pType];
+            model.pTypeName = pDateTypeName.get(context, pType);
 
         } else {
             if (noticeResIds.size() == 0) {
@@ -115,10 +154,7 @@
                 Common.changeXMLDataToIds(drawbleNotice, noticeResIds);
             }
             model.iconResid = noticeResIds.get(pType);
-            if (pNoticeTypeName == null || pNoticeTypeName.length <= 0) {
-                pNoticeTypeName = context.getResources().getStringArray(R.array.circle_type_title_notice);
-            }
-            model.pTypeName = pNoticeTypeName[pType];
+            model.pTypeName = pNoticeTypeName.get(context, pType);
 
         }
         return model;
@@ -129,25 +165,16 @@
 
         // Each of these three lookups throws ArrayIndexOutOfBoundsException when index is past the
         // loaded array.
-        if (chargeSharedWay == null || chargeSharedWay.length <= 0) {
-            chargeSharedWay = mContext.getResources().getStringArray(R.array.date_money);
-        }
-        return chargeSharedWay[index];
+        return chargeSharedWay.get(mContext, index);
     }
 
     /*约会范围*/
     public static String dateScaleType(Context mContext, int index) {
-        if (dateScaleType == null || dateScaleType.length <= 0) {
-            dateScaleType = mContext.getResources().getStringArray(R.array.date_type);
-        }
-        return dateScaleType[index];
+        return dateScaleType.get(mContext, index);
     }
 
     /*准许人群*/
     public static String permitPeopleType(Context mContext, int index) {
-        if (permitPeopleType == null || permitPeopleType.length <= 0) {
-            permitPeopleType = mContext.getResources().getStringArray(R.array.date_target);
-        }
-        return permitPeopleType[index];
+        return permitPeopleType.get(mContext, index);
     }
 }
